The clock checks print one of three messages depending on how successive clock readings compare, but they can only ever read the system wall clock. On a normal machine nobody can choose which message appears: the case of a clock set back needs a real adjustment at exactly the right moment. Let whoever creates the diagnostics object supply the millisecond readings that all the printClock methods compare, so each outcome can be produced on demand. Objects created the way they are today must keep reading the system clock and print the same messages.

The five methods printClockState, printClockTick, printClockLevel, printClockOffset and printClockSource all do the same work. Each takes a start reading, takes a second one and checks whether it is smaller, and if it is not, takes a third and checks whether it equals start. One of three decoded messages goes to standard output. Every one of those readings is a direct call to System.currentTimeMillis, so the result depends entirely on what the machine's clock does in the few instructions between the calls.

That makes the methods awkward as diagnostics. Three calls in a row usually land in the same millisecond, so the equality branch is probably what anyone sees nearly every time. The final else needs the millisecond to change at the right moment, and the smaller-than branch needs somebody to set the clock back between the first and second calls. None of this can be asked for. Someone who wants to see what a backwards clock prints, or to check that a consumer of the output copes with it, has no way to get there.

What is missing is a place to say where the readings come from. I give the class a small nested interface, MillisSource, with a single method currentMillis, and a constructor that accepts one. The comparison then asks that source and no longer asks System directly. A caller can hand in a scripted list of values, a frozen clock or a clock with an offset, and the three outcomes follow from the numbers supplied.

The class has no constructor of its own today, so the compiler provides a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new TraceDiagnostics() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). Existing construction, and any subclass that relies on the implicit super call, goes on working and still reads the system clock.

The same comparison is written out five times, which matters here because each copy contains three clock calls. Swapping the source in place would mean touching fifteen calls, and a single one left behind would give a method that mixes supplied readings with system readings and prints nonsense. So I move the comparison into one private method, printClockComparison, and have all five public methods call it. The feature then exists in exactly one place, and the methods cannot drift apart in how they honour the source.

The guards at the head of printClockState, printClockTick and printClockLevel are a different matter. They differ from method to method and have nothing to do with where readings come from, so they stay where they are, ahead of the call. printClockOffset has a comment promising that its first clock reading happens immediately because it has no leading guard, and that remains true, since its body becomes nothing but the call to the shared comparison.

I considered passing the source as an argument to each print method. That would need five more public methods, and a caller would have to repeat the same argument for each check. The choice of clock belongs to the object: someone who wants a scripted clock wants it for the whole set of checks. A protected method to override would also work, but it forces a subclass for what is really just a value handed in, and it makes an overridable hook part of the class for good.

The standard library's LongSupplier has the right shape, and I could have used it in place of a new type. I prefer the nested interface for two reasons. Its method name says that the number is a reading in milliseconds, which a bare supplier of long leaves open. It also ties the class to nothing beyond what it already needs, and I would otherwise have to check that the oldest platform version in support has the functional interfaces. An anonymous class in the default constructor keeps to the same caution.

Take a source that returns 1000 and then 999. In the new code start is 1000, the second reading 999 is smaller, and the first message prints after two readings. Under the present lines those same two values would give the same message, but they only arise if the system clock is set back by a millisecond between two adjacent calls. With a source that always returns 1000, neither reading differs from start, so the middle message prints after three readings, every time.

The third outcome deserves a closer look, because it covers more than a clock that moves forward. Readings of 1000, 1000 and 1001 reach the last message, as the existing comment on the third reading explains. So do 1000, 1000 and 999, because only the second reading is tested for being smaller. That is how the present lines behave too, and I keep it: changing which message a given sequence produces is a separate decision, and a supplied clock now makes that quirk easy to show to anyone who wants to argue it.

It is therefore important that the number and order of readings do not change. I keep two readings when the second is smaller and three otherwise, taken one by one as the branches need them, and I do not read all three up front. A scripted source with only two values has to be enough for the backwards case, and a source that counts its calls should see exactly what the comments describe. The default path costs one extra interface call per reading, which is of no consequence here.

A null source has no sensible meaning. Left alone, it would surface as a NullPointerException in whichever print method happens to run first, far from the mistake. The new constructor rejects it with an IllegalArgumentException, so the failure points at the line that built the object. I do not treat null as a request for the system clock, since the no-argument constructor already says that plainly and a forgotten argument would then go unnoticed.

Some wording has to follow. The comment on the first reading names currentTimeMillis, which is no longer what is called, so it now speaks of a wall clock in general. The description of printClockSource says that any adjustment between the first two readings gives the backwards message; with supplied values the accurate statement is that a smaller second reading does. The new constructor's comment also says that only the printClock methods use the source and that returned dates still report the system time, so nobody expects more from it than it does.

Tests should capture standard output and run each of the five methods against scripted sources: 1000 then 999, 1000 three times, and 1000, 1000, 1001. The three outputs should differ from one another and be the same across all five methods, which shows that none of them bypasses the source. A counting source should record two calls in the first case and three in the others. The sequence ending in 999 is worth pinning to the last message, and a null source should fail at construction.

@@ -7,20 +7,59 @@
 import java.util.Date;
 
 public class TraceDiagnostics {
+    /**
+     * Supplies the readings, in milliseconds, that the printClock methods compare.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private final MillisSource millisSource;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TraceDiagnostics() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings taken from the given source. Only the printClock methods use it; the
+     * methods that return a Date still report the system time.
+     */
+    public TraceDiagnostics(MillisSource millisSource) {
+        if (millisSource == null) {
+            throw new IllegalArgumentException("millisSource must not be null");
+        }
+        this.millisSource = millisSource;
+    }
+
     public void printClockState() {
         if (e.d("/fef0dc52-db07-4dc8-afe8-f5bf4e415dab")) {
             ObfuscateHelper.junkMethod();
         }
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+
+    /**
+     * Takes up to three readings from millisSource, each only when it is needed, and prints the
+     * one message that fits them.
+     */
+    private void printClockComparison() {
+        // A wall clock can be set back, so a later reading can be smaller than this one.
+        long start = millisSource.currentMillis();
+        if (millisSource.currentMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else {
             // This is a third reading, not the one tested just above; if the millisecond ticks
             // over between them, neither equality nor the backwards case matches and the last
             // message prints.
-            if (System.currentTimeMillis() == start) {
+            if (millisSource.currentMillis() == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -55,16 +94,7 @@
         if (e.d("/f78fb5bf-d76a-4079-866e-28c7d81fbc54")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -124,16 +154,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -196,16 +217,7 @@
      * reading happens immediately.
      */
     public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printClockComparison();
     }
 
     public void waitTiny() {
@@ -264,20 +276,11 @@
     }
 
     /**
-     * Takes up to three clock readings; any wall-clock adjustment between the first and second
-     * produces the backwards message.
+     * Takes up to three clock readings; a second reading smaller than the first produces the
+     * backwards message.
      */
     public void printClockSource() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
-        }
+        printClockComparison();
     }
 
     /**
